The overview boxes screen looks up its seven day items through seven near-identical lookup lines. Elsewhere it repeats the same "is there an activity, then cast it to MainActivity" step in two places. Adding, removing or reordering a day item means touching several lines that must stay in step with the position handling. The cast logic can drift between the two places. I want the day items listed once, in display order, with the list of TextViews built from that single source. I also want the activity cast and its null check in one place. Behaviour must not change: position 0 to 6 still clicks item1 to item7.

Today the fragment fills `textViewList` in `bindData` with seven lines that differ only in the id they pass to `findViewById`: `R.id.item1` through `R.id.item7`. The order of those lines is load-bearing. `onDayChangePosition` indexes the list directly, so position 2 clicks item3 because the third `add` happens to use `R.id.item3`. The constructor comment spells out that index 0 is item1. That guarantee rests entirely on someone copying the lines in the right order.

The second repetition is the activity access. `onCreate` checks `getActivity() != null` and then casts `getActivity()` to `MainActivity` to read the farm. `bindData` does the same check and cast to read the ferm id. Each place calls `getActivity()` twice and carries its own cast. If the host activity type ever changes, or the null handling needs adjusting, both sites have to be found and kept identical.

For the day items, I want one ordered table of ids as a private static final `int[]` in the fragment. `bindData` then loops over it, adding each looked-up view to `textViewList` after the existing `clear()`. The table becomes the single place that states both which views are day items and in what order. The comment explaining that index 0 is item1 moves onto it, because that is where the ordering now lives. The constructor comment gets reworded to point at the table, so it does not restate an order it no longer controls.

I considered two alternatives. One is to hoist `binding.getRoot()` into a local `View`. It reads slightly better but needs a new import and removes no real duplication once the loop exists. Another is to derive the ids by name at runtime through resources. That trades a compile-time-checked list for string lookups and is worse in every way that matters here. A plain id array keeps the R references checked by the compiler and costs nothing.

The generic `findViewById` still infers `TextView` from the `add` target when the argument is a loop variable instead of a literal id. The element type of `textViewList` stays `TextView`, and `onDayChangePosition` can keep calling `performClick()` without a cast. The list is still cleared before filling, so a second `bindData` for a recreated view still leaves exactly seven entries, not fourteen.

For the activity, a small private helper returns `(MainActivity) getActivity()`, annotated `@Nullable`, which is already imported. Casting a null reference is legal in Java and yields null, so the helper needs no branch of its own. Callers keep the null check they have today, but against the helper's result, and they call `getActivity()` once instead of twice. In `onCreate` the farm is still assigned only when an activity is present. In `bindData` `viewModel.init` is still called only then, with the same ferm id and the fragment passed twice, once as `ActivityContextProvider` and once as `DayChangePositionInterface`. The comment above that call stays accurate, since the init is still skipped without an activity.

Nothing visible to callers changes. `newInstance` is untouched, so the fragment is still created the same way wherever it is shown. The tag, toolbar texts, back-press and home types are untouched too. `onDayChangePosition` keeps its contract: valid positions are 0 to 6, and anything outside still throws from `List.get`. I am deliberately not turning that into a bound derived from the array length or adding a guard. That would change behaviour, and this work is meant to be a pure restructuring.

To make the equivalence concrete: with position 2 the present code clicks the view added third, `R.id.item3`. With the table, the third element is `R.id.item3`, the loop adds it third, and the click lands on the same view. A second example is a view recreation. The first `bindData` leaves seven entries. The second clears them and the loop adds seven again, so `textViewList.size()` is 7 in both versions and position 6 still maps to item7.

One edge case is the id table itself. It is a static array, so it must not be mutated anywhere. It stays private and only the loop reads it, which is enough. Another is ordering inside `bindData`. The view lookups still happen after `viewModel.init` and after `executePendingBindings`, exactly as now, so any code in the view model that triggers a day change during init behaves as it does today. If that code relied on an empty list at that moment, it still finds one. The helper is private and placed near the bottom of the class, so it changes no name that other code could depend on.

A test should pin down that after the fragment is shown, a day change at each position 0 through 6 clicks the TextView with the matching item id, in order. It should also check that a recreated view still yields seven entries. That test would have caught a reordered table just as it would catch a reordered run of `add` calls today. A second check should confirm that the toolbar subtitle still comes from the farm read in `onCreate` through the new helper.

@@ -28,6 +28,17 @@
 		implements ActivityContextProvider, DayChangePositionInterface
 {
 	public static final String TAG = OverViewBoxesFragemnt.class.getSimpleName();
+	// The seven day items in display order, item1 to item7. The TextViews are collected in this
+	// order, so index 0 is item1 and onDayChangePosition can index the collected list directly.
+	private static final int[] DAY_ITEM_IDS = {
+			R.id.item1,
+			R.id.item2,
+			R.id.item3,
+			R.id.item4,
+			R.id.item5,
+			R.id.item6,
+			R.id.item7
+	};
 	private Farm farm;
 	private WeekViewModel weekViewModel;
 	private List<TextView> textViewList;
@@ -36,8 +47,8 @@
 	{
 		// Created in the constructor so it already exists when createViewModel calls init on it.
 		this.weekViewModel = new WeekViewModel();
-		// Holds the day TextViews in order item1 to item7, so index 0 is item1;
-		// onDayChangePosition indexes it directly.
+		// Holds the day TextViews in the order of DAY_ITEM_IDS; onDayChangePosition indexes it
+		// directly.
 		this.textViewList = new ArrayList<>();
 	}
 
@@ -53,9 +64,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if( getActivity() != null )
+		MainActivity mainActivity = getMainActivity();
+		if( mainActivity != null )
 		{
-			this.farm = ((MainActivity)getActivity()).getFarm();
+			this.farm = mainActivity.getFarm();
 		}
 	}
 
@@ -67,18 +79,14 @@
 		binding.executePendingBindings();
 		// The fragment is passed twice, once as ActivityContextProvider and once as
 		// DayChangePositionInterface; without an activity the init is skipped.
-		if ( getActivity() != null )
-			viewModel.init(((MainActivity) getActivity()).getFermID(), this, this );
+		MainActivity mainActivity = getMainActivity();
+		if ( mainActivity != null )
+			viewModel.init( mainActivity.getFermID(), this, this );
 
 		// Clearing first keeps exactly seven entries when bindData runs again for a new view.
 		textViewList.clear();
-		textViewList.add(binding.getRoot().findViewById(R.id.item1));
-		textViewList.add(binding.getRoot().findViewById(R.id.item2));
-		textViewList.add(binding.getRoot().findViewById(R.id.item3));
-		textViewList.add(binding.getRoot().findViewById(R.id.item4));
-		textViewList.add(binding.getRoot().findViewById(R.id.item5));
-		textViewList.add(binding.getRoot().findViewById(R.id.item6));
-		textViewList.add(binding.getRoot().findViewById(R.id.item7));
+		for ( int id : DAY_ITEM_IDS )
+			textViewList.add(binding.getRoot().findViewById(id));
 	}
 
 	@Override
@@ -138,6 +146,13 @@
 		return 2;
 	}
 
+	// The hosting activity as MainActivity, or null while the fragment is not attached.
+	@Nullable
+	private MainActivity getMainActivity()
+	{
+		return (MainActivity) getActivity();
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.fragment_overview_boxes;
